WebViewInfoContent accepts any variant number through its three-argument constructor. Any value other than 0 to 5 quietly falls into the default branch and draws the wrong content with no sign of a mistake. A wrong composer or flags argument in invoke also fails only later, as a bare cast or null error. Bad input should fail at once, with a message that names the variant and the value that was wrong.

The three-argument constructor stores `i` straight into `variant`, and `invoke` switches on it. Cases 0 to 5 each draw their own content. Every other value, including the 6 that the two-argument constructor always sets, reaches `default` and hands the flag to `ComposerSetters.render`. So a caller that passes 7 or -1 by mistake gets the default rendering. Nothing reports the bad number, and the mistake shows up only as odd content on screen. The only meaningful values are 0 to 6, and the class can reject the rest where the value first comes in.

I check the range in the three-argument constructor rather than adding a throwing `default` arm to the switch. The switch's `default` is the intended path for 6, so changing it would mean splitting out a `case 6` as well. The constructor is also the point where the stack trace still points at the caller that chose the bad number. `variant` is final, so once the constructor accepts a value it cannot become invalid later. The two-argument constructor always sets 6 and needs no check. The Javadoc on the three-argument constructor has to say that `i` must lie between 0 and 6.

The second weakness is in `invoke`. Each branch casts `obj` to `Composer` and unboxes `obj2` as an `Integer`. A null `obj2` therefore ends in a `NullPointerException` from unboxing. A wrong type ends in a `ClassCastException` that does not say which content piece was called or what it received. I check both arguments once, before the switch, and throw an `IllegalArgumentException` that names the variant and the runtime class of the offending argument, or says "null". A small private static helper gives that description so the two messages stay alike. Putting the check before the switch covers all seven variants in one place instead of repeating it in each case.

For example, today `new WebViewInfoContent(true, 9, (byte) 0)` builds an object that later renders through `ComposerSetters.render`. With the check, it throws at construction with "WebViewInfoContent variant must be between 0 and 6, got 9". Calling `invoke(composer, null)` on variant 0 throws a `NullPointerException` today. It now throws an `IllegalArgumentException` saying that variant 0 expects Integer changed flags as its second argument and got null. Valid calls behave exactly as before, because the checks only reject what would already have failed or misrendered.

A caller can notice two things. Out-of-range variants now throw instead of rendering the default content, and bad `invoke` arguments now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Tests should pin down four things: 0 and 6 are accepted, -1 and 7 are rejected with the value in the message, a null or wrongly typed first or second argument gives the new messages, and valid composer and flag arguments still return `Unit`.

@@ -24,15 +24,33 @@
     }
 
     /**
-     * The byte parameter only tells this overload apart; here i picks the branch.
+     * The byte parameter only tells this overload apart; here i picks the branch and must lie
+     * between 0 and 6, where 6 runs the default branch.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 6
      */
     public WebViewInfoContent(boolean z, int i, byte b) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("WebViewInfoContent variant must be between 0 and 6, got " + i);
+        }
         this.variant = i;
         this.isPaid = z;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant casts the first argument to Composer and unboxes the second as the
+        // changed flags, so reject anything else here with a message naming the variant.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("WebViewInfoContent variant " + this.variant + " expects a Composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("WebViewInfoContent variant " + this.variant + " expects Integer changed flags as second argument, got " + describe(obj2));
+        }
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         boolean z2 = this.isPaid;
